The item registry list is harder to read and extend than it needs to be. Every plain item goes through the same wrapper that does nothing but call the item's no-argument constructor, so that wrapper is repeated on about thirty lines. The names and classes, which are what differ, are hard to pick out, and new entries tend to copy the wrapper again.

The plain item registrations should be stated as concisely as the language allows. Every item must keep its current id, class, order and deferred construction, so worlds, recipes and callers see no difference.

Each plain item in `VoidcustomModItems` is registered the same way: `REGISTRY.register("blood", () -> new BloodItem())`. The supplier is a lambda whose only job is to call a no-argument constructor. That pattern appears on every plain item line, from `BLOOD` through `VOID_BERRIE`, including the four armor pieces built from `BloodSetItem.Helmet`, `Chestplate`, `Leggings` and `Boots`. The lambda adds nothing. It only lengthens each line and pushes the item class, the part that actually varies, to the far right.

Java already has a form for "a supplier that calls this constructor": the constructor reference, `BloodItem::new`. `DeferredRegister.register` takes a `Supplier` of some subtype of the registry type. `BloodItem::new` is a `Supplier<BloodItem>`, which satisfies that. The return type still infers as `RegistryObject<Item>` from the field's declared type, just as it does with the lambda. Nested types work the same way: `BloodSetItem.Helmet::new` is valid because the code already calls `new BloodSetItem.Helmet()` without an enclosing instance, so `Helmet` must be a static nested class.

I also considered a small private helper next to `block(...)` that takes a name and a supplier. That would only move the same lambda into the helper's arguments and hide the plain `REGISTRY.register` call without removing any repetition. The constructor reference removes the repeated part itself and keeps every line in the same shape as before, so the file remains a flat list a reader can scan. It also adds no new member that other code might start to depend on.

Some lines cannot take this form. The two spawn eggs build `ForgeSpawnEggItem` with an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`, so they need a lambda that captures arguments. The `block(...)` helper builds a `BlockItem` from `block.get()`, and its comment about `block.get()` running inside the supplier only holds if that stays a lambda. All of these stay exactly as they are. The block entries `HARDENED_BLOOD_BLOCK`, `BLOOD_SEALER` and `BLOOD_PRODUCER` sit between runs of plain items, so they appear in the changed regions, but only as context.

Deferred construction is the main thing to check, because the rest of the file relies on it. A constructor reference, like the lambda it replaces, builds no object where it is written. It creates a supplier, and the constructor runs only when Forge calls `get()` during the item registry event. So `VoidcustomModItems.BLOOD_INGOT.get()` in `BloodSealerGuiWhileThisGUIIsOpenTickProcedure` still returns the one registered `BloodIngotItem`. Nothing starts constructing items during static initialisation of the class, which would fail before registries are open.

Take `"blood"` as an example. Today the registry stores a supplier that, when called, returns `new BloodItem()`, and the `RegistryObject` is keyed `voidcustom:blood`. With `BloodItem::new` the key is still `voidcustom:blood` and the supplier still returns a new `BloodItem` when called. The armor piece `"blood_set_chestplate"` behaves the same way. Its supplier today returns `new BloodSetItem.Chestplate()`, and with `BloodSetItem.Chestplate::new` it returns that same type under the same id.

Ids and order must not move. The string literals stay character for character. Item ids appear in saved inventories, recipes, loot tables and language files, and a typo would silently break all of them, so I only touch the supplier argument and leave the name argument alone. Registration order follows field order, and I keep every field in place. Forge assigns numeric ids through its own snapshot mechanism, so order matters less than names, but there is no reason to reshuffle anything.

Field names and types stay as they are: `BLOOD`, `BLOOD_INGOT`, `REGENERATION_TOTEM`, `BLOOD_HOUND_SPAWN_EGG` and the rest remain `public static final RegistryObject<Item>`. The mod entry point still calls `VoidcustomModItems.REGISTRY.register(bus)`, the tests still call `.get()` on these fields, and the tests still cast `BLOOD_HOUND_SPAWN_EGG.get()` to `ForgeSpawnEggItem`. None of that is touched. The imports all stay too, because each item class is still named, now in a constructor reference rather than a `new` expression.

A test for this should pin down what a reader cannot easily confirm by eye across thirty lines. Each plain `RegistryObject` should have the expected path from `getId()`, for example `blood`, `hex_bow_max` and `blood_set_boots`. `get()` should return an instance of the expected class, for example `BloodItem`, `HexBowMaxItem` and `BloodSetItem.Boots`. The existing test that reads `BLOOD`, `BLOOD_INGOT` and `REGENERATION_TOTEM` already covers some of this indirectly, and a direct id-and-class check over the whole list would catch any mix-up.

@@ -41,55 +41,55 @@
  */
 public class VoidcustomModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidcustom");
-	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
-	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", () -> new BloodSwordItem());
-	public static final RegistryObject<Item> ENERGIZED_AMETHYST = REGISTRY.register("energized_amethyst", () -> new EnergizedAmethystItem());
-	public static final RegistryObject<Item> BOILING_BLOOD = REGISTRY.register("boiling_blood", () -> new BoilingBloodItem());
-	public static final RegistryObject<Item> HARDENED_BLOOD = REGISTRY.register("hardened_blood", () -> new HardenedBloodItem());
-	public static final RegistryObject<Item> BLOOD_DAGGER = REGISTRY.register("blood_dagger", () -> new BloodDaggerItem());
-	public static final RegistryObject<Item> BLOOD_TALISMAN = REGISTRY.register("blood_talisman", () -> new BloodTalismanItem());
+	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", BloodItem::new);
+	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", BloodSwordItem::new);
+	public static final RegistryObject<Item> ENERGIZED_AMETHYST = REGISTRY.register("energized_amethyst", EnergizedAmethystItem::new);
+	public static final RegistryObject<Item> BOILING_BLOOD = REGISTRY.register("boiling_blood", BoilingBloodItem::new);
+	public static final RegistryObject<Item> HARDENED_BLOOD = REGISTRY.register("hardened_blood", HardenedBloodItem::new);
+	public static final RegistryObject<Item> BLOOD_DAGGER = REGISTRY.register("blood_dagger", BloodDaggerItem::new);
+	public static final RegistryObject<Item> BLOOD_TALISMAN = REGISTRY.register("blood_talisman", BloodTalismanItem::new);
 	/**
 	 * This needs the block's RegistryObject, so the block must stay registered in
 	 * VoidcustomModBlocks under the same name.
 	 */
 	public static final RegistryObject<Item> HARDENED_BLOOD_BLOCK = block(VoidcustomModBlocks.HARDENED_BLOOD_BLOCK);
-	public static final RegistryObject<Item> BLOOD_DIMENSION = REGISTRY.register("blood_dimension", () -> new BloodDimensionItem());
-	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", () -> new BloodIngotItem());
+	public static final RegistryObject<Item> BLOOD_DIMENSION = REGISTRY.register("blood_dimension", BloodDimensionItem::new);
+	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", BloodIngotItem::new);
 	public static final RegistryObject<Item> BLOOD_SEALER = block(VoidcustomModBlocks.BLOOD_SEALER);
-	public static final RegistryObject<Item> NOODLE_PACK = REGISTRY.register("noodle_pack", () -> new NoodlePackItem());
-	public static final RegistryObject<Item> COLD_NOODLES = REGISTRY.register("cold_noodles", () -> new ColdNoodlesItem());
-	public static final RegistryObject<Item> OPENED_NOODLE_PACK = REGISTRY.register("opened_noodle_pack", () -> new OpenedNoodlePackItem());
-	public static final RegistryObject<Item> NOODLES = REGISTRY.register("noodles", () -> new NoodlesItem());
-	public static final RegistryObject<Item> BLOOD_SET_HELMET = REGISTRY.register("blood_set_helmet", () -> new BloodSetItem.Helmet());
-	public static final RegistryObject<Item> BLOOD_SET_CHESTPLATE = REGISTRY.register("blood_set_chestplate", () -> new BloodSetItem.Chestplate());
-	public static final RegistryObject<Item> BLOOD_SET_LEGGINGS = REGISTRY.register("blood_set_leggings", () -> new BloodSetItem.Leggings());
-	public static final RegistryObject<Item> BLOOD_SET_BOOTS = REGISTRY.register("blood_set_boots", () -> new BloodSetItem.Boots());
-	public static final RegistryObject<Item> COMPRESSED_BLOOD = REGISTRY.register("compressed_blood", () -> new CompressedBloodItem());
+	public static final RegistryObject<Item> NOODLE_PACK = REGISTRY.register("noodle_pack", NoodlePackItem::new);
+	public static final RegistryObject<Item> COLD_NOODLES = REGISTRY.register("cold_noodles", ColdNoodlesItem::new);
+	public static final RegistryObject<Item> OPENED_NOODLE_PACK = REGISTRY.register("opened_noodle_pack", OpenedNoodlePackItem::new);
+	public static final RegistryObject<Item> NOODLES = REGISTRY.register("noodles", NoodlesItem::new);
+	public static final RegistryObject<Item> BLOOD_SET_HELMET = REGISTRY.register("blood_set_helmet", BloodSetItem.Helmet::new);
+	public static final RegistryObject<Item> BLOOD_SET_CHESTPLATE = REGISTRY.register("blood_set_chestplate", BloodSetItem.Chestplate::new);
+	public static final RegistryObject<Item> BLOOD_SET_LEGGINGS = REGISTRY.register("blood_set_leggings", BloodSetItem.Leggings::new);
+	public static final RegistryObject<Item> BLOOD_SET_BOOTS = REGISTRY.register("blood_set_boots", BloodSetItem.Boots::new);
+	public static final RegistryObject<Item> COMPRESSED_BLOOD = REGISTRY.register("compressed_blood", CompressedBloodItem::new);
 	/**
 	 * Takes the RegistryObject, not the type itself, so the entity type is resolved later. The two
 	 * ints are the egg colours as ARGB: -10092544 is 0xFF660000 and -16777216 is 0xFF000000.
 	 */
 	public static final RegistryObject<Item> BLOOD_HOUND_SPAWN_EGG = REGISTRY.register("blood_hound_spawn_egg",
 			() -> new ForgeSpawnEggItem(VoidcustomModEntities.BLOOD_HOUND, -10092544, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LIFE_SWORD = REGISTRY.register("life_sword", () -> new LifeSwordItem());
-	public static final RegistryObject<Item> HYPER_COMPRESSED_BLOOD = REGISTRY.register("hyper_compressed_blood", () -> new HyperCompressedBloodItem());
-	public static final RegistryObject<Item> HEX_BOW = REGISTRY.register("hex_bow", () -> new HexBowItem());
-	public static final RegistryObject<Item> REGENERATION_TOTEM = REGISTRY.register("regeneration_totem", () -> new RegenerationTotemItem());
-	public static final RegistryObject<Item> IRON_COPPER = REGISTRY.register("iron_copper", () -> new IronCopperItem());
-	public static final RegistryObject<Item> VOID_ESSENCE = REGISTRY.register("void_essence", () -> new VoidEssenceItem());
+	public static final RegistryObject<Item> LIFE_SWORD = REGISTRY.register("life_sword", LifeSwordItem::new);
+	public static final RegistryObject<Item> HYPER_COMPRESSED_BLOOD = REGISTRY.register("hyper_compressed_blood", HyperCompressedBloodItem::new);
+	public static final RegistryObject<Item> HEX_BOW = REGISTRY.register("hex_bow", HexBowItem::new);
+	public static final RegistryObject<Item> REGENERATION_TOTEM = REGISTRY.register("regeneration_totem", RegenerationTotemItem::new);
+	public static final RegistryObject<Item> IRON_COPPER = REGISTRY.register("iron_copper", IronCopperItem::new);
+	public static final RegistryObject<Item> VOID_ESSENCE = REGISTRY.register("void_essence", VoidEssenceItem::new);
 	public static final RegistryObject<Item> BLOOD_PRODUCER = block(VoidcustomModBlocks.BLOOD_PRODUCER);
-	public static final RegistryObject<Item> VOID_SHARD = REGISTRY.register("void_shard", () -> new VoidShardItem());
-	public static final RegistryObject<Item> VOID_FRAGMENT = REGISTRY.register("void_fragment", () -> new VoidFragmentItem());
-	public static final RegistryObject<Item> FRAGMENT_CLUSTER = REGISTRY.register("fragment_cluster", () -> new FragmentClusterItem());
+	public static final RegistryObject<Item> VOID_SHARD = REGISTRY.register("void_shard", VoidShardItem::new);
+	public static final RegistryObject<Item> VOID_FRAGMENT = REGISTRY.register("void_fragment", VoidFragmentItem::new);
+	public static final RegistryObject<Item> FRAGMENT_CLUSTER = REGISTRY.register("fragment_cluster", FragmentClusterItem::new);
 	/**
 	 * -10066330 is 0xFF666666, so this egg pairs black with grey.
 	 */
 	public static final RegistryObject<Item> VOID_EXISTANT_SPAWN_EGG = REGISTRY.register("void_existant_spawn_egg",
 			() -> new ForgeSpawnEggItem(VoidcustomModEntities.VOID_EXISTANT, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_DIMENSION = REGISTRY.register("void_dimension", () -> new VoidDimensionItem());
-	public static final RegistryObject<Item> HEX_BOW_PULL_BACK = REGISTRY.register("hex_bow_pull_back", () -> new HexBowPullBackItem());
-	public static final RegistryObject<Item> HEX_BOW_MAX = REGISTRY.register("hex_bow_max", () -> new HexBowMaxItem());
-	public static final RegistryObject<Item> VOID_BERRIE = REGISTRY.register("void_berrie", () -> new VoidBerrieItem());
+	public static final RegistryObject<Item> VOID_DIMENSION = REGISTRY.register("void_dimension", VoidDimensionItem::new);
+	public static final RegistryObject<Item> HEX_BOW_PULL_BACK = REGISTRY.register("hex_bow_pull_back", HexBowPullBackItem::new);
+	public static final RegistryObject<Item> HEX_BOW_MAX = REGISTRY.register("hex_bow_max", HexBowMaxItem::new);
+	public static final RegistryObject<Item> VOID_BERRIE = REGISTRY.register("void_berrie", VoidBerrieItem::new);
 	public static final RegistryObject<Item> VOID_BOMB = block(VoidcustomModBlocks.VOID_BOMB);
 
 	/**
